The download row's action button can fire the wrong callback or fire the same one twice. The label is fixed when the row is refreshed, but a tap reads the entity's state at the moment of the tap. A second quick tap, before the next refresh arrives, can call create again or stop a task the user just started. The labels and the click choices also live in separate switches that must be kept in step by hand. Each tap should run the action the button shows, exactly once per refresh. Long-press cancel must keep working.

Today the click handler in the constructor switches on `entity.getState()` when the tap happens. Running, wait, pre and post-pre call `stop`, stopped calls `resume`, complete does nothing, and anything else calls `create`. In `setInfo` the label comes from a second switch, `buttonText(state)`, and the enabled flag comes from a third check, `state != IEntity.STATE_COMPLETE`. Nothing ties the three together except comments saying that they match.

That split causes two real problems. The first is that the state read at tap time need not be the state the label was built from. The program refreshes the row with `pl.setInfo(task.getEntity())` from task events, so the stored entity is probably the download library's live object, and its state can move on between refreshes. The second is that nothing stops a repeated tap. Until the next `setInfo` arrives, the button looks and acts exactly as before the first tap.

Here is a concrete case under the present lines. The row is refreshed with a failed task, so the label reads "开始" and the button is enabled. The user taps, and `listener.create` runs. The user taps again before any refresh. If the entity object has not moved, `create` runs a second time. If the library has already set it to wait or pre, `stop` runs under a button that still says "开始". Neither outcome is what the user asked for.

The fix rests on one decision per refresh. I bring the state-to-action mapping into one private enum with four values: CREATE, STOP, RESUME and NONE. Each value carries its label, "开始", "暂停", "继续" and "完成". One static method, `actionFor(int state)`, replaces `buttonText` and holds the only switch over button states. Running, wait, pre and post-pre map to STOP, stopped maps to RESUME, complete maps to NONE, and every other state maps to CREATE. That is the same grouping the click handler and `buttonText` use now, so no label changes for any state.

`setInfo` stores the result in a field `action`. It sets the text from `action.label` and enables the button only when `action != Action.NONE`. NONE arises only for complete, so the enabled flag gives the same result as the old comparison. The click handler no longer reads `entity.getState()`. It switches on the stored `action`, so the callback always matches the visible label. The entity passed to the listener is still the one last given to `setInfo`, exactly as the interface comment promises.

For the repeat tap I add a `pending` flag. A tap that passes the null checks and has an action other than NONE marks the row pending. That changes the label to "处理中", and further taps return early until `setInfo` runs again. `setInfo` always clears the flag, whether or not the state changed, because a refresh means the row once more shows a decision based on current data.

I considered disabling the button while it is pending instead of ignoring taps. I decided against it. A disabled view does not get long presses, and long-press cancel is the user's way out of a task that hangs after a tap. So the button stays enabled, taps are ignored, and the long-press handler is unchanged except for a comment saying it still works while a tap is pending. The long-press rule about returning false or true is untouched.

A tap may not always lead to a refresh. For example, stopping a queued task might produce no event the program reacts to, and then the row would stay busy forever. To guard against that, marking pending also posts a Runnable with `postDelayed` for `PENDING_TIMEOUT_MS`, 3000 milliseconds. When it fires, it clears the flag and puts back the label of the stored action. `setInfo` removes that callback so a stale timeout does not run later. `releasePending` also removes it, then returns early if nothing is pending, so calling it twice is harmless.

Order matters inside the handler. I mark pending before calling the listener, not after. A listener that calls `setInfo` synchronously then clears the flag, and the row ends ready for the next tap. If I marked pending after the callback, such a listener would leave the row locked with "处理中" until the timeout, even though fresh info had already arrived.

There is also a lifecycle edge. A view's posted callbacks are only run while it is attached, so a row that is detached while pending could come back still busy. Overriding `onDetachedFromWindow` to call `releasePending` before the super call covers that. It removes the timeout and restores the label, so a reattached row starts clean.

The Runnable is a final field initialised with `this::releasePending`. It is therefore the same object for `postDelayed` and `removeCallbacks`, which `removeCallbacks` needs in order to find it. The enum is private and nested, and no name that other code uses changes. `setBtListener`, `setProgress` and the listener interface keep their signatures. `pl.setProgress(100)` after `setInfo` still only moves the bar, and `setProgress` still leaves `action` and `pending` alone.

Under the new lines the same failed-task example behaves differently. `setInfo` stores CREATE and the label reads "开始". The first tap marks pending, the label becomes "处理中", and `create` runs once. A second tap hits the `pending` check and does nothing. When the task's event triggers `setInfo` with, say, the wait state, `action` becomes STOP, the label reads "暂停", and the next tap calls `stop`. For a completed task, `setInfo` stores NONE and the label reads "完成". The button is disabled as before, and even a programmatic click returns at the NONE check.

Several comments need care. The file header says the click handler reads the stored entity and chooses a callback by state. It must now say that the handler follows the action decided at `setInfo` and goes busy until the next refresh or a short timeout. The Chinese class comment gains a line about the busy state. The old comment on `buttonText` about matching the click handler's choices moves into `actionFor`, where the mapping now lives. The comment above `setEnabled` is reworded around NONE. The `stateText` comment, that `setInfo` never passes the running state, stays true, since that call is untouched.

A test should pin several things down. After `setInfo` with each state, a tap calls exactly the callback matching the label, even if the entity's state is changed before the tap. A second tap before any refresh calls nothing. A long press during the pending window still calls `cancel` and returns true. A `setInfo` inside the callback leaves the row not pending. After the timeout with no refresh, the label returns to the stored action's text and taps work again.

@@ -1,9 +1,10 @@
 /*
  * Shows one download task from the arialyy download library as a row with file name, size,
- * progress, speed or status, time left and one action button. setInfo stores the entity and
- * refreshes every field from its state. The button's click handler reads that stored entity and
- * chooses a listener callback by state, while a long press asks to cancel. The view does not
- * change downloads itself; it only passes the entity to the listener set through setBtListener.
+ * progress, speed or status, time left and one action button. setInfo stores the entity, refreshes
+ * every field from its state and decides the action the button offers. A tap runs the callback for
+ * that shown action once, then the button reads as busy until the next setInfo or a short timeout,
+ * while a long press asks to cancel. The view does not change downloads itself; it only passes
+ * the entity to the listener set through setBtListener.
  */
 package com.lanronex.kdgtools.widget;
 
@@ -21,32 +22,42 @@
 /**
  * 一个下载任务的进度条：文件名、大小、进度、速度或状态和操作按钮。
  * 按钮按任务状态开始、暂停或继续，长按取消任务。
+ * 点击后到下一次刷新之前按钮显示处理中，不会重复触发。
  */
 public class ProgressLayout extends FrameLayout {
     private final LayoutProgressContentBinding binding;
     private AbsEntity entity;
     private OnProgressLayoutBtListener listener;
+    /**
+     * How long a tap keeps the button busy when no setInfo follows it.
+     */
+    private static final long PENDING_TIMEOUT_MS = 3000;
+    // The action the button shows, decided from the state seen by the last setInfo.
+    private Action action = Action.NONE;
+    // True from a tap until the next setInfo or until the timeout below runs.
+    private boolean pending;
+    private final Runnable pendingTimeout = this::releasePending;
 
     public ProgressLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = LayoutProgressContentBinding.inflate(LayoutInflater.from(context), this, true);
         binding.handleBt.setOnClickListener(v -> {
-            // Clicks are ignored until both setInfo and setBtListener have been called.
-            if (listener == null || entity == null) return;
-            // Running and queued states (wait, pre, post-pre) ask to stop, and stopped asks to
-            // resume. Complete does nothing, and any other state, such as fail, cancel or not
-            // started, asks to create the task.
-            switch (entity.getState()) {
-                case IEntity.STATE_RUNNING:
-                case IEntity.STATE_WAIT:
-                case IEntity.STATE_PRE:
-                case IEntity.STATE_POST_PRE:
+            // Clicks are ignored until both setInfo and setBtListener have been called, and while
+            // an earlier tap still waits for the row to be refreshed.
+            if (listener == null || entity == null || pending) return;
+            // The callback follows the action the button shows, which setInfo decided from the
+            // state it saw, not whatever state the entity has reached by the time of the tap.
+            Action current = action;
+            if (current == Action.NONE) return;
+            // Marked before the callback, so a listener that refreshes the row at once through
+            // setInfo leaves it ready for the next tap.
+            markPending();
+            switch (current) {
+                case STOP:
                     listener.stop(v, entity);
                     break;
-                case IEntity.STATE_STOP:
+                case RESUME:
                     listener.resume(v, entity);
-                    break;
-                case IEntity.STATE_COMPLETE:
                     break;
                 default:
                     listener.create(v, entity);
@@ -54,7 +65,8 @@
         });
         binding.handleBt.setOnLongClickListener(v -> {
             // Returning false when nothing is set leaves the press unhandled; returning true
-            // consumes it, so no click follows the long press.
+            // consumes it, so no click follows the long press. A busy button still accepts it, so
+            // a task can be cancelled while a tap is pending.
             if (listener == null || entity == null) return false;
             listener.cancel(v, entity);
             return true;
@@ -64,6 +76,10 @@
     public void setInfo(AbsEntity entity) {
         this.entity = entity;
         int state = entity.getState();
+        action = actionFor(state);
+        // A refresh ends any pending tap, whether or not the state changed.
+        pending = false;
+        removeCallbacks(pendingTimeout);
         // Only AbsNormalEntity instances supply a file name. For other entities, the name text
         // keeps what it showed before.
         if (entity instanceof AbsNormalEntity) {
@@ -76,10 +92,10 @@
         // in. In every other state, it shows the state word and time left is blank.
         binding.speedOrState.setText(running ? entity.getConvertSpeed() : stateText(state));
         binding.leftTime.setText(running ? "剩余 " + entity.getTimeLeft() + " 秒" : "");
-        binding.handleBt.setText(buttonText(state));
-        // The button is disabled once the task is complete, which matches the click handler doing
-        // nothing in that state.
-        binding.handleBt.setEnabled(state != IEntity.STATE_COMPLETE);
+        binding.handleBt.setText(action.label);
+        // The button is disabled when it offers no action, which is only once the task is
+        // complete, matching the click handler doing nothing then.
+        binding.handleBt.setEnabled(action != Action.NONE);
     }
 
     /**
@@ -91,6 +107,35 @@
 
     public void setBtListener(OnProgressLayoutBtListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows that a tap is being handled and arms the timeout that gives the button back if no
+     * setInfo arrives.
+     */
+    private void markPending() {
+        pending = true;
+        binding.handleBt.setText("处理中");
+        removeCallbacks(pendingTimeout);
+        postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pending tap without new info, so the button again shows the action from the last
+     * setInfo.
+     */
+    private void releasePending() {
+        removeCallbacks(pendingTimeout);
+        if (!pending) return;
+        pending = false;
+        binding.handleBt.setText(action.label);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the window must not come back stuck as busy.
+        releasePending();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -117,22 +162,39 @@
     }
 
     /**
-     * The labels match the click handler's choices: pause for the states it stops, continue for
-     * stopped, done for complete, and start otherwise.
-     */
-    private static String buttonText(int state) {
+     * The one place that maps a state to what the button offers: running and queued states (wait,
+     * pre, post-pre) stop, stopped resumes, complete offers nothing, and any other state, such as
+     * fail, cancel or not started, creates the task.
+     */
+    private static Action actionFor(int state) {
         switch (state) {
             case IEntity.STATE_RUNNING:
             case IEntity.STATE_WAIT:
             case IEntity.STATE_PRE:
             case IEntity.STATE_POST_PRE:
-                return "暂停";
+                return Action.STOP;
             case IEntity.STATE_STOP:
-                return "继续";
+                return Action.RESUME;
             case IEntity.STATE_COMPLETE:
-                return "完成";
+                return Action.NONE;
             default:
-                return "开始";
+                return Action.CREATE;
+        }
+    }
+
+    /**
+     * What the button offers, with its label: start, pause, continue and done.
+     */
+    private enum Action {
+        CREATE("开始"),
+        STOP("暂停"),
+        RESUME("继续"),
+        NONE("完成");
+
+        final String label;
+
+        Action(String label) {
+            this.label = label;
         }
     }
 
